Several reflective fallbacks in the legacy Forge module base pick the first method whose return type name contains a word such as "ResourceKey", "EntityType", "Vec3" or "ChunkPos", or any method with an m_ name. Because method order is not guaranteed, they can call a look-alike method: a type key instead of the dimension key, or a position vector instead of the motion vector. That feeds wrong data to the limiter and clear modules. Each of these fallbacks should call the method by its known name first, and use the loose match only when that name is missing. The client-side check's method search currently finds a candidate and then ignores it.

These accessors call the game method directly and fall back to reflection when that throws. Some fallbacks already look for an exact name, such as hasCustomName or isPassenger. A group of them does not. getDimensionId takes the first zero-arg method whose return type name contains "ResourceKey". entityGetCategory does the same with "EntityType", entityChunkX and entityChunkZ with "ChunkPos", and entityGetDeltaMovementLengthSqr with "Vec3". getLevelEntities, getLevelPlayers, itemEntitySetItem and the motion lookup accept the known name or any m_-prefixed name, and the first hit in getMethods() order wins. getMethods() gives no ordering guarantee, so whenever a class has two methods of compatible shape, which one runs depends on the runtime.

This is a real risk, not a theoretical one. A level very likely exposes more than one ResourceKey-returning method, since the dimension type has its own key. An entity very likely has several Vec3-returning methods, its position among them, and any of them may carry an m_ name. Take an arrow stuck in a block at (100, 64, 200). If the motion lookup lands on the position method, lengthSqr gives 100² + 64² + 200² = 54096. The projectile limiter compares that against 0.0001, so the arrow is never treated as stuck. The correct lookup reaches getDeltaMovement and gives 0.0 for a resting arrow. In the same way, a dimension-type key would make getDimensionId report the type's id instead of the dimension's. The entity limiter's disabled-worlds check would then match the wrong name.

isLevelClientSide has a loop that scans methods for isClientSide or any m_ boolean method and then simply breaks. It never calls what it finds, so the fallback only ever reads fields. This is the same kind of loose matching, left in a half-finished state.

The fix I want is a single rule applied the same way everywhere: try the method's own name or names first, in a fixed order, and only if none of them exists use the loose match the code has today. I am adding one private helper, findMethod. It takes the class, a predicate on the return type, the preferred names, a predicate on other names (or null to forbid the loose step) and the exact parameter types. The named step uses getMethod(name, params), which sees public and inherited methods just as getMethods() does. It also checks the return type, so a method of the right name but the wrong return type is skipped and the next name is tried. The loose step walks getMethods() and requires equal parameter arrays, a passing return type and a passing name, and it excludes getClass the way getDimensionId already does.

I considered adding a name check inside each existing loop, for example preferring a match named getDeltaMovement if one turns up later in the loop. That would mean nine loops each tracking a best candidate and a fallback candidate, with nine chances to get the priority slightly wrong. One helper with the priority built in is shorter and can be tested on its own. I am keeping the return-type tests as they are: name fragments where the code uses fragments, isAssignableFrom where it uses classes. The matching loosens or tightens nowhere else.

For each accessor the known name is the one the direct call uses. That is dimension, getType, getCategory, getDeltaMovement, lengthSqr, chunkPosition, getAllEntities, players and setItem. For the location method on the key, the code already names both location and m_135782_, so those stay the preferred pair, in that order. That lookup gets no loose step, because the old code never had one. Where the old code allowed any name, as in getDimensionId, entityGetCategory and the chunk lookups, the loose step accepts any name. Where it allowed only m_ names, as for motion, lengthSqr, entities, players and setItem, it keeps that restriction. So the matching itself changes only in which candidate wins when several qualify.

For isLevelClientSide I am replacing the dead loop with a real attempt to call isClientSide by name, with no loose step. An m_ boolean method on a level could be almost anything, and returning a random flag as the client-side answer would be worse than reading the field. The invocation is wrapped in its own try. If the named call throws, control still falls through to the field names. Otherwise the outer catch would return false and the field path would be lost, which today is the only path that works. The method's doc comment now names the method step before the fields.

There is one edge that shifts slightly. The old loops in getDimensionId, entityGetCategory, the chunk lookups, getLevelEntities and getLevelPlayers went on to the next candidate when a match returned null or had no usable inner method. Now the chosen method is the only one called. If it returns null, the accessor gives its usual default: "unknown", MISC, the floored-coordinate chunk, or an empty list. I think that is right. When the method named after the thing returns null, the thing is absent, and asking a look-alike would invent an answer.

In getDimensionId the new shape is: resolve the dimension method, invoke it, and if the key is non-null resolve location on the key and stringify it as the direct path does. Every miss ends in the existing "unknown". The comment at the top of the fallback and the one before the final return both get new wording. The old wording described taking the first ResourceKey method and every method returning null, and neither is true any more.

entityGetCategory keeps the MISC default and the instanceof check on the category. The motion accessor keeps its 0.0D default. The chunk lookups still read the x or z field by getDeclaredField on the ChunkPos object, then fall back to the floored coordinate shifted by four. itemEntitySetItem still needs exactly an ItemStack parameter and a void return, which findMethod enforces through the parameter array and the return predicate. The trailing return inside the old loop is no longer needed, because the try block ends there anyway. The doc comments on getLevelEntities, getLevelPlayers, itemEntitySetItem, entityGetCategory and the motion accessor describe the old first-match rule, so each one now states the name-first order.

Callers see no change in signatures or defaults. The mob clear module, the entity limiter, the culling module and the projectile limiter keep calling the same static methods with the same arguments. They only get a different answer when the direct call has failed and a look-alike method would have been chosen before. The helper uses java.util.function.Predicate and java.util.Arrays, written fully qualified the way this file already writes java.lang.reflect, so no import is needed. Lambdas and method references are safe here because the code base already uses var.

A test should build small classes of its own to pin findMethod down. One class has both a method named getDeltaMovement and an m_-prefixed method with the same return type, and whatever order getMethods reports, the named one must be chosen. In a class without the named method, the m_ one must be chosen. With a null name predicate, the result must be null. A method with the right name but the wrong return type must be skipped in favour of the next name. Parameter arrays must match exactly, so a one-arg setItem is not confused with a zero-arg method. For isLevelClientSide, a named method that throws must still let the field be read.

@@ -130,29 +130,25 @@
             return level.dimension().location().toString();
         } catch (Throwable t) {
             try {
-                // getMethods() returns methods in no guaranteed order, so the first method whose
-                // return type name contains "ResourceKey" is taken. Then the zero-arg location()
-                // method (m_135782_ under SRG names) on that key returning a "ResourceLocation"
-                // type is used. Any miss gives "unknown".
-                for (java.lang.reflect.Method m : level.getClass().getMethods()) {
-                    if (m.getParameterCount() == 0
-                            && !m.getName().equals("getClass")
-                            && m.getReturnType().getName().contains("ResourceKey")) {
-                        Object key = m.invoke(level);
-                        if (key != null) {
-                            for (java.lang.reflect.Method lm : key.getClass().getMethods()) {
-                                if (lm.getParameterCount() == 0
-                                        && (lm.getName().equals("location") || lm.getName().equals("m_135782_"))
-                                        && lm.getReturnType().getName().contains("ResourceLocation")) {
-                                    // The first location method that matches wins, and its result
-                                    // is turned into a string the same way as the direct path.
-                                    return lm.invoke(key).toString();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when no ResourceKey-returning method matched or every one returned null.
+                // getMethods() returns methods in no guaranteed order and a level may expose more
+                // than one ResourceKey-returning method, so dimension is looked up by name first.
+                // Only when that name is missing does the first other zero-arg method whose return
+                // type name contains "ResourceKey" stand in. Then the zero-arg location() method
+                // (m_135782_ under SRG names) on that key returning a "ResourceLocation" type is
+                // used, location first. Any miss gives "unknown".
+                java.lang.reflect.Method dm = findMethod(level.getClass(),
+                        r -> r.getName().contains("ResourceKey"),
+                        new String[]{ "dimension" }, n -> true);
+                Object key = dm == null ? null : dm.invoke(level);
+                if (key != null) {
+                    java.lang.reflect.Method lm = findMethod(key.getClass(),
+                            r -> r.getName().contains("ResourceLocation"),
+                            new String[]{ "location", "m_135782_" }, null);
+                    // The result is turned into a string the same way as the direct path.
+                    if (lm != null) return lm.invoke(key).toString();
+                }
+                // Reached when no ResourceKey-returning method exists, the chosen one returned
+                // null, or the key has no location method.
                 return "unknown";
             } catch (Throwable t2) {
                 return "unknown";
@@ -161,21 +157,22 @@
     }
 
     /**
-     * Returns the client-side flag from the direct call. The fallback tries a boolean field by
-     * name, and false is the answer whenever nothing can be read.
+     * Returns the client-side flag from the direct call. The fallback tries a public isClientSide
+     * method and then a boolean field by name, and false is the answer whenever nothing can be
+     * read.
      */
     protected static boolean isLevelClientSide(Level level) {
         try {
             return level.isClientSide();
         } catch (Throwable t) {
             try {
-                java.lang.reflect.Method[] methods = level.getClass().getMethods();
-                for (java.lang.reflect.Method m : methods) {
-                    if (m.getParameterCount() == 0
-                            && m.getReturnType() == boolean.class
-                            && (m.getName().equals("isClientSide") || m.getName().startsWith("m_"))) {
-                        break;
-                    }
+                // Only the method of that exact name is called. An m_-prefixed boolean method is
+                // not accepted, since a level has many of them and nothing tells them apart. If
+                // the call throws, the field names below are still tried.
+                java.lang.reflect.Method cm = findMethod(level.getClass(), r -> r == boolean.class,
+                        new String[]{ "isClientSide" }, null);
+                if (cm != null) {
+                    try { return (Boolean) cm.invoke(level); } catch (Throwable ignored) {}
                 }
                 // Names are tried in order. The first field found with boolean type is read, and a
                 // same-named field of another type moves on to the next name.
@@ -516,31 +513,24 @@
     }
 
     /**
-     * The fallback takes the first public no-arg method whose return type name contains
-     * "EntityType", then the first method on that object returning a MobCategory. MISC is the
-     * answer for any miss, including a null type.
+     * The fallback calls getType by name, or without it the first public no-arg method whose
+     * return type name contains "EntityType". On that object it calls getCategory, or without it
+     * the first method returning a MobCategory. MISC is the answer for any miss, including a null
+     * type.
      */
     protected static MobCategory entityGetCategory(Entity entity) {
         try {
             return entity.getType().getCategory();
         } catch (Throwable t) {
             try {
-                Object type = null;
-                for (java.lang.reflect.Method m : entity.getClass().getMethods()) {
-                    if (m.getParameterCount() == 0
-                            && m.getReturnType().getName().contains("EntityType")) {
-                        type = m.invoke(entity);
-                        break;
-                    }
-                }
+                java.lang.reflect.Method tm = findMethod(entity.getClass(),
+                        r -> r.getName().contains("EntityType"), new String[]{ "getType" }, n -> true);
+                Object type = tm == null ? null : tm.invoke(entity);
                 if (type != null) {
-                    for (java.lang.reflect.Method m : type.getClass().getMethods()) {
-                        if (m.getParameterCount() == 0
-                                && MobCategory.class.isAssignableFrom(m.getReturnType())) {
-                            Object cat = m.invoke(type);
-                            if (cat instanceof MobCategory) return (MobCategory) cat;
-                        }
-                    }
+                    java.lang.reflect.Method cm = findMethod(type.getClass(),
+                            MobCategory.class::isAssignableFrom, new String[]{ "getCategory" }, n -> true);
+                    Object cat = cm == null ? null : cm.invoke(type);
+                    if (cat instanceof MobCategory) return (MobCategory) cat;
                 }
                 return MobCategory.MISC;
             } catch (Throwable t2) {
@@ -550,32 +540,24 @@
     }
 
     /**
-     * The fallback picks the first Vec3-named return from getDeltaMovement or an m_-prefixed
-     * method, then the first matching double method on it. It returns 0.0 when nothing matches,
-     * which callers will read as the entity not moving.
+     * The fallback calls getDeltaMovement by name, or without it the first m_-prefixed no-arg
+     * method with a Vec3-named return, then lengthSqr on the result, or without it the first
+     * m_-prefixed double method. It returns 0.0 when nothing matches, which callers will read as
+     * the entity not moving.
      */
     protected static double entityGetDeltaMovementLengthSqr(Entity entity) {
         try {
             return entity.getDeltaMovement().lengthSqr();
         } catch (Throwable t) {
             try {
-                Object delta = null;
-                for (java.lang.reflect.Method m : entity.getClass().getMethods()) {
-                    if (m.getParameterCount() == 0
-                            && m.getReturnType().getName().contains("Vec3")
-                            && (m.getName().equals("getDeltaMovement") || m.getName().startsWith("m_"))) {
-                        delta = m.invoke(entity);
-                        break;
-                    }
-                }
+                java.lang.reflect.Method dm = findMethod(entity.getClass(),
+                        r -> r.getName().contains("Vec3"),
+                        new String[]{ "getDeltaMovement" }, n -> n.startsWith("m_"));
+                Object delta = dm == null ? null : dm.invoke(entity);
                 if (delta != null) {
-                    for (java.lang.reflect.Method m : delta.getClass().getMethods()) {
-                        if (m.getParameterCount() == 0
-                                && m.getReturnType() == double.class
-                                && (m.getName().equals("lengthSqr") || m.getName().startsWith("m_"))) {
-                            return (Double) m.invoke(delta);
-                        }
-                    }
+                    java.lang.reflect.Method lm = findMethod(delta.getClass(), r -> r == double.class,
+                            new String[]{ "lengthSqr" }, n -> n.startsWith("m_"));
+                    if (lm != null) return (Double) lm.invoke(delta);
                 }
                 return 0.0D;
             } catch (Throwable t2) {
@@ -613,16 +595,15 @@
             return entity.chunkPosition().x;
         } catch (Throwable t) {
             try {
-                for (java.lang.reflect.Method m : entity.getClass().getMethods()) {
-                    if (m.getParameterCount() == 0
-                            && m.getReturnType().getName().contains("ChunkPos")) {
-                        Object cp = m.invoke(entity);
-                        if (cp != null) {
-                            java.lang.reflect.Field f = cp.getClass().getDeclaredField("x");
-                            f.setAccessible(true);
-                            return f.getInt(cp);
-                        }
-                    }
+                // chunkPosition is taken by name first, so another ChunkPos-returning method only
+                // stands in when that name is missing.
+                java.lang.reflect.Method pm = findMethod(entity.getClass(),
+                        r -> r.getName().contains("ChunkPos"), new String[]{ "chunkPosition" }, n -> true);
+                Object cp = pm == null ? null : pm.invoke(entity);
+                if (cp != null) {
+                    java.lang.reflect.Field f = cp.getClass().getDeclaredField("x");
+                    f.setAccessible(true);
+                    return f.getInt(cp);
                 }
             } catch (Throwable ignored) {}
             // The coordinate is floored before the shift, so negative values land in the same
@@ -640,16 +621,13 @@
             return entity.chunkPosition().z;
         } catch (Throwable t) {
             try {
-                for (java.lang.reflect.Method m : entity.getClass().getMethods()) {
-                    if (m.getParameterCount() == 0
-                            && m.getReturnType().getName().contains("ChunkPos")) {
-                        Object cp = m.invoke(entity);
-                        if (cp != null) {
-                            java.lang.reflect.Field f = cp.getClass().getDeclaredField("z");
-                            f.setAccessible(true);
-                            return f.getInt(cp);
-                        }
-                    }
+                java.lang.reflect.Method pm = findMethod(entity.getClass(),
+                        r -> r.getName().contains("ChunkPos"), new String[]{ "chunkPosition" }, n -> true);
+                Object cp = pm == null ? null : pm.invoke(entity);
+                if (cp != null) {
+                    java.lang.reflect.Field f = cp.getClass().getDeclaredField("z");
+                    f.setAccessible(true);
+                    return f.getInt(cp);
                 }
             } catch (Throwable ignored) {}
             return (int) Math.floor(getEntityZ(entity)) >> 4;
@@ -681,8 +659,8 @@
     }
 
     /**
-     * Matches getAllEntities or any m_-prefixed no-arg method returning an Iterable; the first one
-     * whose result is an Iterable is returned unchecked.
+     * Calls getAllEntities by name, and takes the first m_-prefixed no-arg method returning an
+     * Iterable only when that name is missing. A non-null result is returned unchecked.
      */
     @SuppressWarnings("unchecked")
     protected static Iterable<Entity> getLevelEntities(ServerLevel level) {
@@ -690,22 +668,19 @@
             return level.getAllEntities();
         } catch (Throwable t) {
             try {
-                for (java.lang.reflect.Method m : level.getClass().getMethods()) {
-                    if (m.getParameterCount() == 0
-                            && Iterable.class.isAssignableFrom(m.getReturnType())
-                            && (m.getName().equals("getAllEntities") || m.getName().startsWith("m_"))) {
-                        Object result = m.invoke(level);
-                        if (result instanceof Iterable) return (Iterable<Entity>) result;
-                    }
-                }
+                java.lang.reflect.Method em = findMethod(level.getClass(), Iterable.class::isAssignableFrom,
+                        new String[]{ "getAllEntities" }, n -> n.startsWith("m_"));
+                Object result = em == null ? null : em.invoke(level);
+                if (result instanceof Iterable) return (Iterable<Entity>) result;
             } catch (Throwable ignored) {}
             return java.util.Collections.emptyList();
         }
     }
 
     /**
-     * Matches players or any m_-prefixed no-arg List method, cast unchecked. The immutable empty
-     * list on failure means callers see no players rather than an error.
+     * Calls players by name, and takes the first m_-prefixed no-arg List method only when that
+     * name is missing; the result is cast unchecked. The immutable empty list on failure means
+     * callers see no players rather than an error.
      */
     @SuppressWarnings("unchecked")
     protected static java.util.List<ServerPlayer> getLevelPlayers(ServerLevel level) {
@@ -713,14 +688,10 @@
             return level.players();
         } catch (Throwable t) {
             try {
-                for (java.lang.reflect.Method m : level.getClass().getMethods()) {
-                    if (m.getParameterCount() == 0
-                            && java.util.List.class.isAssignableFrom(m.getReturnType())
-                            && (m.getName().equals("players") || m.getName().startsWith("m_"))) {
-                        Object result = m.invoke(level);
-                        if (result instanceof java.util.List) return (java.util.List<ServerPlayer>) result;
-                    }
-                }
+                java.lang.reflect.Method pm = findMethod(level.getClass(), java.util.List.class::isAssignableFrom,
+                        new String[]{ "players" }, n -> n.startsWith("m_"));
+                Object result = pm == null ? null : pm.invoke(level);
+                if (result instanceof java.util.List) return (java.util.List<ServerPlayer>) result;
             } catch (Throwable ignored) {}
             return java.util.Collections.emptyList();
         }
@@ -772,8 +743,9 @@
     }
 
     /**
-     * The fallback requires an exact ItemStack parameter and a void return. If nothing matches,
-     * the call silently leaves the entity's item unchanged.
+     * The fallback requires an exact ItemStack parameter and a void return, and calls setItem by
+     * name, taking an m_-prefixed method of that shape only when setItem is missing. If nothing
+     * matches, the call silently leaves the entity's item unchanged.
      */
     protected static void itemEntitySetItem(net.minecraft.world.entity.item.ItemEntity ie,
                                              net.minecraft.world.item.ItemStack stack) {
@@ -781,15 +753,10 @@
             ie.setItem(stack);
         } catch (Throwable t) {
             try {
-                for (java.lang.reflect.Method m : ie.getClass().getMethods()) {
-                    if (m.getParameterCount() == 1
-                            && m.getParameterTypes()[0] == net.minecraft.world.item.ItemStack.class
-                            && m.getReturnType() == void.class
-                            && (m.getName().equals("setItem") || m.getName().startsWith("m_"))) {
-                        m.invoke(ie, stack);
-                        return;
-                    }
-                }
+                java.lang.reflect.Method sm = findMethod(ie.getClass(), r -> r == void.class,
+                        new String[]{ "setItem" }, n -> n.startsWith("m_"),
+                        net.minecraft.world.item.ItemStack.class);
+                if (sm != null) sm.invoke(ie, stack);
             } catch (Throwable t2) {}
         }
     }
@@ -1003,6 +970,36 @@
         }
     }
 
+    /**
+     * Resolves a public method on cls whose parameter types equal params and whose return type
+     * passes returns. Each of names is looked up first, in the order given, so the method's own
+     * name always wins over a look-alike, whatever order getMethods() reports. Only when none of
+     * them exists is the first other method whose name passes others taken; a null others
+     * disables that second step. Null means nothing qualifies.
+     */
+    private static java.lang.reflect.Method findMethod(Class<?> cls,
+                                                       java.util.function.Predicate<Class<?>> returns,
+                                                       String[] names,
+                                                       java.util.function.Predicate<String> others,
+                                                       Class<?>... params) {
+        for (String name : names) {
+            try {
+                java.lang.reflect.Method m = cls.getMethod(name, params);
+                if (returns.test(m.getReturnType())) return m;
+            } catch (NoSuchMethodException ignored) {}
+        }
+        if (others == null) return null;
+        for (java.lang.reflect.Method m : cls.getMethods()) {
+            if (!m.getName().equals("getClass")
+                    && java.util.Arrays.equals(m.getParameterTypes(), params)
+                    && returns.test(m.getReturnType())
+                    && others.test(m.getName())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     // Looks up a declared field in the class or any superclass below Object.
     private static java.lang.reflect.Field findField(Class<?> cls, String name) {
         // Starting at the runtime class means a field declared on a superclass such as Entity is
